When a new home banner is requested while the strip is still sliding, the request vanishes. Nothing is shown later and the caller is not told, so the home page can stay on the default card although a proper one has arrived. A banner requested during a slide should appear once that slide is over and the card it brought in has rested briefly. If several requests arrive, only the newest counts. A waiting banner should survive the strip leaving and rejoining the window. Native ads requested during a slide should still be refused with false.

The strip accepts a request only when the animating flag is down. In showBanner the work sits inside a check for not animating, and there is no other branch. The comment above it says so plainly: a banner that arrives mid-slide is dropped silently and currentBean keeps its old value. The method returns void, so a caller has no way to learn that its card went nowhere.

That matters because of how the strip is used. The home fragment calls showBanner with the manager's default banner, calls it elsewhere with a card, and also hands over native ads. The default card probably goes in first and the real card probably comes from a slower source. If the card lands during the 800 ms in which the default slides in, the user keeps the default until something else triggers a request.

A concrete case makes it clear. Say default card D is requested at 0 ms and card C at 300 ms. Under the present code D starts sliding, currentBean is D, and at 300 ms the animating check fails, so C is gone. At about 800 ms the end callback swaps the cards and clears the flag, and nothing further happens. With what I have in mind, C is remembered at 300 ms, the slide ends at about 800 ms, D rests for 1500 ms, and C starts sliding at about 2300 ms.

I want a single waiting place and not a queue. Each card covers the one before it and the end callback removes the covered card, so only the last card ever stays. A queue of three banners would make the strip play two slides whose results nobody gets to read. So if C1 and C2 both arrive during D's slide, heldBean ends up as C2 and C1 is never shown. That is the same end state the strip reaches if all three come one after another with time between them.

The alternative the class itself suggests is to make showBanner return a boolean as showNativeAd does. That only moves the problem: every caller then needs its own retry and its own guess about when the slide ends. The strip already has an end callback that knows the exact moment, so the waiting belongs here. Cutting the running slide short to make room is another option, but it makes the strip jump, and the cancel callback is empty today.

Native ads keep their contract. showNativeAd returns false when a slide is running, and after that the ad belongs to the caller, who may reuse it or let it go. Showing it later anyway would contradict the answer already given. The home fragment calls it as a bare statement, so it probably ignores the result, but that is a matter for the caller. A refused ad also leaves a waiting banner untouched, since the refusal path never reaches the code that starts a slide.

The rest period needs a reason. If the waiting banner starts the instant the slide ends, the card that has just arrived is never still, even though its show is already logged. Starting a new slide from inside the animator's own end callback is also fragile. A delayed post solves both: the callback finishes, the layout settles, and the card gets its moment. The 1500 ms value is a judgement and lives in one constant, so it is easy to tune.

During that rest the flag is down, so fresh requests are accepted as they are now. Any accepted request is newer than the waiting banner, so it has to win. Both show methods currently repeat the same steps: set the layout params, append the card, remember it in pendingAd, start the animator. I fold these into slideIn and give up the waiting banner there, so neither path can forget it. The width rule, one full screenWidth per card, moves along with its comment.

The duplicate check needs care. Suppose A is sliding in, B arrives and waits, and then A is requested again. The early return for currentBean == bean is right in that A needs no second slide, but if it leaves B waiting, B replaces A after the rest although A is the newest wish. So that branch also drops the waiting banner. The comparison stays by reference, and currentBean still changes only when a card really starts.

When the waiting banner gets its turn, it goes back through showBanner and not straight to slideIn. That way the check for a finishing or destroyed Activity runs again at the later time, which matters because the user may leave during the rest. The task empties heldBean before calling, so a banner turned away at that point is not kept around. Logging follows from the same route: logShow runs when the card starts to slide, never when it is merely put aside.

A view can leave its window while something is pending, which is likely enough inside a fragment. On detach I take the delayed task off the message queue but keep heldBean. If the slide itself ends while the view is detached, scheduleHeldBanner sees that isAttachedToWindow is false and does nothing. On attach it is called again, so in both cases the banner gets a full rest period before it slides. If a slide is still running at attach time, the method returns and the end callback handles it.

Removing a posted task works only with the same Runnable instance, so I keep it in a final field and don't create a lambda at each post. Field initialisers run after the superclass constructor and before setup, so it is ready before anything can use it. scheduleHeldBanner always removes the task before posting, so an attach and an end callback close together can't leave two timers behind. All of this runs on the main thread, so it needs no locking.

One input deserves a remark: a null bean. Mid-slide it does nothing today, and it still starts no slide, though it does clear whatever is waiting, since null in heldBean means nothing waits. When the strip is idle, null goes down the same path as now and reaches bean.title in the same way. I leave that alone, because what a null banner ought to mean is a separate question.

A test should pin the order of events more than the timing. The useful cases are: C requested during D's slide appears after the rest and is logged once, at that point; of C1 and C2 only C2 appears; A again after B leaves A in place; an ad accepted during the rest cancels the waiting banner; an ad offered mid-slide gets false and the banner still follows. Detaching during the rest should show nothing until the view is attached again, and a finishing Activity should show nothing at all.

@@ -2,9 +2,11 @@
  * Shows a horizontal banner strip. Each new card, built from a native ad or a BannerCard, is
  * appended to the container and revealed by an 800 ms scroll animation. Sizes are worked out once
  * in setup from the screen width and dimension resources, and onMeasure forces the resulting
- * height. The animator's start and end callbacks drive the animating flag, so showNativeAd and
- * showBanner drop requests while a slide is running. When a slide ends, the card held in
- * mLargeBADView is removed and the pending card takes its place.
+ * height. The animator's start and end callbacks drive the animating flag. While a slide is
+ * running, showNativeAd refuses the ad and showBanner holds the newest BannerCard back. When a
+ * slide ends, the card held in mLargeBADView is removed and the pending card takes its place. A
+ * BannerCard that was held back follows after a short rest, unless a newer request has replaced
+ * it by then.
  */
 package com.fennomex.camera.lite.home;
 
@@ -32,6 +34,9 @@
 public class HomeBannerView extends FrameLayout {
     private static final String EMPTY = "";
 
+    // How long a card stays at rest before a banner held back during its slide follows it.
+    private static final long HELD_BANNER_DELAY_MS = 1500;
+
     public HomeBannerView(Context context) {
         super(context);
         setup(context);
@@ -66,6 +71,11 @@
     private boolean animating;
     private BannerCard currentBean;
     private LargeBADView pendingAd;
+
+    // The newest banner that arrived during a slide and still has to be shown, or null.
+    private BannerCard heldBean;
+    // Kept in a field so that the same instance can be taken off the message queue again.
+    private final Runnable heldBannerTask = () -> showHeldBanner();
 
     private void setup(Context context) {
         View.inflate(context, R.layout.home_top_ad_layout, this);
@@ -100,6 +110,8 @@
                 }
                 mLargeBADView = pendingAd;
                 animating = false;
+                // The strip is free again, so a banner held back during this slide gets its turn.
+                scheduleHeldBanner();
             }
 
             @Override
@@ -122,22 +134,33 @@
 
     }
 
+    /**
+     * Appends the card to the strip and starts the slide that reveals it. Must not be called while
+     * another slide is running.
+     */
+    private void slideIn(LargeBADView newAd) {
+        // This card is newer than any banner still waiting, so the waiting one is given up.
+        dropHeldBanner();
+        // Each card is a full screen wide, not bannerWidth wide, so one screenWidth of scroll
+        // moves exactly one card.
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
+        newAd.setLayoutParams(newParams);
+        container.addView(newAd);
+        pendingAd = newAd;
+        animator.start();
+    }
+
     public boolean showNativeAd(org.lorvaria.mediation.openapi.NativeAd nativeAd) {
-        // While a slide is running, the ad is not shown and false tells the caller so. No retry is
-        // queued.
+        // While a slide is running, the ad is not shown and false tells the caller so. Unlike a
+        // banner it is not held back, because after false the ad is the caller's again. A banner
+        // that is already waiting keeps its place.
         if (!animating) {
             // Clearing currentBean makes a later showBanner with the last bean reload instead of
             // being skipped as a duplicate.
             currentBean = null;
             LargeBADView newAd = new LargeBADView(getContext());
             newAd.setNativeAd(nativeAd);
-            // Each card is a full screen wide, not bannerWidth wide, so one screenWidth of scroll
-            // moves exactly one card.
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
-            newAd.setLayoutParams(newParams);
-            container.addView(newAd);
-            pendingAd = newAd;
-            animator.start();
+            slideIn(newAd);
             return true;
         }
         return false;
@@ -148,6 +171,9 @@
         // content is still shown again.
         if (currentBean != null && bean != null) {
             if (currentBean == bean) {
+                // The newest request is for the card already on screen or sliding in, so an older
+                // banner that is still waiting must not replace it.
+                dropHeldBanner();
                 return;
             }
         }
@@ -163,24 +189,50 @@
             }
         }
 
-        // A banner that arrives mid-slide is dropped silently, and currentBean keeps its old
-        // value.
-        if (!animating) {
-            currentBean = bean;
-            LargeBADView newAd = new LargeBADView(getContext());
-            newAd.setHomeBannerBean(bean);
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
-            newAd.setLayoutParams(newParams);
-            container.addView(newAd);
-            pendingAd = newAd;
-            animator.start();
-            // Logs "0" in place of the title when the title is null or empty.
-            StatsReporter.logShow("banner_card", "home_page", TextUtils.isEmpty(bean.title)?"0" : bean.title);
-        }
-    }
-
-
-
+        // A banner that arrives mid-slide waits until the slide is over, and currentBean keeps its
+        // old value until then. Only the newest one waits, since each card covers the one before.
+        if (animating) {
+            heldBean = bean;
+            return;
+        }
+
+        currentBean = bean;
+        LargeBADView newAd = new LargeBADView(getContext());
+        newAd.setHomeBannerBean(bean);
+        slideIn(newAd);
+        // Logs "0" in place of the title when the title is null or empty.
+        StatsReporter.logShow("banner_card", "home_page", TextUtils.isEmpty(bean.title)?"0" : bean.title);
+    }
+
+
+
+
+    /**
+     * Starts the rest period after which the held banner is shown. Does nothing when no banner is
+     * waiting, while a slide is running, or while the view is detached. The end of the slide or
+     * the next attach calls this again.
+     */
+    private void scheduleHeldBanner() {
+        removeCallbacks(heldBannerTask);
+        if (heldBean == null || animating || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(heldBannerTask, HELD_BANNER_DELAY_MS);
+    }
+
+    private void showHeldBanner() {
+        BannerCard bean = heldBean;
+        heldBean = null;
+        if (bean != null) {
+            // Goes through showBanner so that the state of the Activity is checked again.
+            showBanner(bean);
+        }
+    }
+
+    private void dropHeldBanner() {
+        heldBean = null;
+        removeCallbacks(heldBannerTask);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -190,4 +242,19 @@
         // The parent's width spec passes through unchanged, and only the height is overridden.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a banner whose rest period was stopped by a detach, or whose slide ended while
+        // the view was detached.
+        scheduleHeldBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rest period but keeps the banner, so it can still follow after a new attach.
+        removeCallbacks(heldBannerTask);
+        super.onDetachedFromWindow();
+    }
 }
